Push notifications will break as soon as the app targets Android 12. The tap action for each notification is created without saying whether it is mutable or immutable. From Android 12 on, the system rejects such a tap action with an exception, so the service crashes and nothing is posted. Every push needs a tap action that the system accepts. Older Android versions must keep today's behaviour, including one entry per push that opens that push's data.

In showNotification, the PendingIntent that opens WelcomActivity is built with only PendingIntent.FLAG_UPDATE_CURRENT. The raw JSON goes in under "data", and PushId is the request code. When an app targets Android 12 (API 31) or later, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE. Without either, getActivity throws an IllegalArgumentException.

That exception happens partway through showNotification. By then, onReceiveMessageData has already sent the feedback receipt and split the payload. So a push such as "Notice#{...}" on an Android 12 device gets acknowledged to the push service, but it never reaches notifyManager.notify. The "PushId" counter is never bumped either, because the preference write comes after notify. Under the present lines, the user sees nothing and the service dies. With the fix, the same push posts notification 0 with the title "Notice" and the bean's message text, and the counter moves to 1.

The right choice here is FLAG_IMMUTABLE rather than FLAG_MUTABLE. Nothing fills in this intent afterwards: no inline reply, no bubble, no other component adding extras. The extras are fixed when the PendingIntent is created. FLAG_UPDATE_CURRENT still works with an immutable PendingIntent, because the creating app is allowed to replace the extras itself. The existing comment about PushId keeping each PendingIntent distinct therefore stays true. FLAG_IMMUTABLE exists only from Android 6.0 (API 23). I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the channel code already checks against VERSION_CODES.O. On API 21 or 22, the flags stay exactly FLAG_UPDATE_CURRENT, as they are today.

I want the flag choice in one small private static method next to showNotification instead of inline. That way the version check and the reason for it stay together, and the getActivity call reads as before. I considered setting FLAG_IMMUTABLE unconditionally. On pre-23 devices the constant is an unknown bit, and the result is not well defined, so the guard is the safer option. The method is private, so nothing outside the service sees a new name. onReceiveMessageData and its signature do not change, so the Robolectric test still drives the service the same way.

A test should pin down two things. First, on an emulated API 31 configuration, onReceiveMessageData with a "title#json" payload posts exactly one notification and does not throw. Second, the PendingIntent reports itself as immutable there. A second push should get the next id and still carry its own "data" extra. On a pre-23 configuration, the flags should equal FLAG_UPDATE_CURRENT alone.

@@ -118,6 +118,20 @@
     }
 
 
+    //通知栏点击的PendingIntent标志
+    private static int pendingIntentFlags() {
+        // Once the app targets Android 12 (API 31), a PendingIntent that states neither
+        // FLAG_IMMUTABLE nor FLAG_MUTABLE is rejected with an exception, so no notification
+        // would be posted. Nothing fills in this intent later, so it can be immutable;
+        // FLAG_UPDATE_CURRENT still lets us replace the extras ourselves. The flag exists
+        // from Android 6.0 (API 23) on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     //普通推送类消息
     private void showNotification(Context context, String string, String title) {
         //创建的通知栏信息的id加一
@@ -134,7 +148,9 @@
         // Using PushId as the request code keeps each PendingIntent distinct. With a shared code,
         // FLAG_UPDATE_CURRENT would overwrite the extras of older notifications, so every one
         // would open the latest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, PushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The flags also mark the PendingIntent immutable where the platform supports it, which
+        // Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PushId, intent, pendingIntentFlags());
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
